The exit dialog can only be closed with No or Yes, because Back and outside taps are always ignored. Some apps want Back to close it too. Add an opt-in Builder setting that makes the dialog cancelable and treats a cancel like No. Current behaviour stays the default.

Right now show() calls builder.setCancelable(false) unconditionally. The dialog can only end through btn_no or btn_yes, so a user who presses Back on the exit prompt gets no response. The comment above that call describes this as deliberate. Callers have no way to change it, even though pressing Back is a natural way to back out of an exit prompt.

The option belongs with the other Builder settings. Builder gets a cancelable flag that defaults to false and a public setter. build() passes the flag to the private constructor, which already takes displayDoNotShowAgain the same way, and the instance keeps it in a field. show() then passes that field to setCancelable. This is better than letting callers reach the AlertDialog, which show() creates and keeps to itself.

A cancel has to leave the instance in the same state that No leaves it in. The shown ad must be destroyed, and a fresh request must go out so the next show() has an ad. Otherwise mUnifiedNativeAd would still point at an ad that was displayed but never destroyed. I register an OnCancelListener on the AlertDialog.Builder that calls destroyNativeAd() and reloads through mAdLoader, using the same null check that the No handler uses. It does not call mListener.onYesClick(), because backing out is not a request to exit. This listener fires only on a real cancel. The No and Yes handlers call dialog.dismiss(), which does not trigger it, so their behaviour is unchanged. Outside taps follow the platform's default for a cancelable dialog. The private constructor's signature changes, but only Builder calls it, so outside callers are unaffected.

Two examples. With the default Builder, as callers use it today, pressing Back while the dialog is open does nothing, both before and after this change, and show() still returns true. With the setter called with true, pressing Back now dismisses the dialog, clears mUnifiedNativeAd, and starts a new load, and onYesClick is not invoked. A test should cover both of these cases. It should also confirm that the path where show() returns false and calls onYesClick is unchanged.

@@ -40,8 +40,13 @@
      */
     private UnifiedNativeAd mUnifiedNativeAd;
     private AdLoader mAdLoader;
-
-    private DialogExitApp(Context mContext, String mAdNativeId, int layoutDialogExit, OnYesListener mListener, boolean displayDoNotShowAgain) {
+    /**
+     * When true, Back can dismiss the dialog, and a cancel is handled like No.
+     */
+    private boolean cancelable;
+
+    private DialogExitApp(Context mContext, String mAdNativeId, int layoutDialogExit, OnYesListener mListener, boolean displayDoNotShowAgain, boolean cancelable) {
+        this.cancelable = cancelable;
         this.mContext = mContext;
         this.mAdNativeId = mAdNativeId;
         // Zero selects the library's default layout; Builder already defaults to it, so this
@@ -70,8 +75,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             View contentDialog = View.inflate(mContext, layoutDialogExit, null);
             builder.setView(contentDialog);
-            // Back and outside taps cannot dismiss the dialog, so it ends only through No or Yes.
-            builder.setCancelable(false);
+            // Unless the caller made it cancelable, the dialog ends only through No or Yes. A cancel
+            // is handled like No: the ad is destroyed, a new one is requested and the listener is
+            // not called.
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(d -> {
+                destroyNativeAd();
+                if (mAdLoader != null) {
+                    mAdLoader.loadAd(new AdRequest.Builder().build());
+                }
+            });
             UnifiedNativeAdView adView = contentDialog.findViewById(R.id.ad_view);
             populateNativeAdView(mUnifiedNativeAd, adView);
             AlertDialog dialog = builder.create();
@@ -238,6 +251,7 @@
         private OnYesListener mListener;
         private boolean displayDoNotShowAgain = true;
         private int layoutDialogExit = R.layout.lib_core_dialog_exit_app;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -260,6 +274,11 @@
 
         public Builder setLayoutDialogExit(int layoutDialogExit) {
             this.layoutDialogExit = layoutDialogExit;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -268,7 +287,7 @@
          * arrive before show().
          */
         public DialogExitApp build() {
-            return new DialogExitApp(mContext, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain);
+            return new DialogExitApp(mContext, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain, cancelable);
         }
     }
 }
